The launch schema histories are capped at fixed sizes buried in the trimming checks: the create history keeps 11 entries and the full history keeps 21. Crash reports and the image monitor read the full history, and for some investigations 21 entries cover only a few screens, while on memory-tight builds even that may be more than wanted. Callers should be able to choose how many entries each history keeps, with today's 11 and 21 as the defaults. Nonsensical values should be rejected, and lowering a cap should shrink the history right away.

Today the two histories are trimmed by a check-then-add pattern with the limits written straight into the conditions. In putUrlSchemaOnCreate, `listSchema.size() > 10` drops one entry from the end before the new schema is pushed to the front, and in putUrlSchemeInternal, `listSchemaAll.size() > 20` does the same for the labelled history. The comments next to them say what follows: the lists peak at 11 and 21 entries. Nothing outside those two if statements knows about these numbers, and nothing can change them.

The full history is the one that matters most to the rest of the program. Crash reporting iterates listSchemaAll to attach the recent navigation trail, and the picture monitor walks it by index from some oldest index up to its size. Both therefore see exactly as much history as the hard-coded 21 allows. Each screen visit can contribute a start, a create and a show entry, so 21 entries can mean only about seven screens. The need is for the owner of the app to raise or lower that cap, and likewise the cap on the create-only list, without touching this helper.

My plan is to keep the lists exactly as they are, public static final LinkedList fields with the same names. Callers index and iterate them directly, so their type and identity must not change. Next to them I add two public constants for the defaults, 11 and 21, and two private static ints that hold the current caps and start at those defaults. Public static setters and getters expose the caps. I state the caps as the maximum number of entries the list may hold, not as the threshold in the old `>` check, because "at most 21" is what a caller means and what the old comments describe.

The trimming itself goes into one small private helper, trimToSize, that removes from the end while the list is longer than a given size. Both add paths call it with the cap minus one just before addFirst, so after the add the list holds at most the cap. The setters call it with the cap itself, so lowering a cap takes effect at once instead of waiting for the next schema to arrive.

I considered keeping the single `if` and only swapping the literal for a field, but that cannot handle a cap being lowered. If the full history holds 21 entries and the cap drops to 5, one removal per add would never shrink it, since each add puts one entry back. A loop gets there immediately, and it is the same code the setters need anyway. I also considered making the setters resize lazily, trimming only on the next add, but then a crash report taken right after lowering the cap would still carry the old, longer trail, which is surprising.

Validation is simple. A cap below 1 makes no sense. Zero would make every add immediately followed by nothing being kept, or with the minus-one arithmetic a trim to -1 that empties the list before adding. So the setters ignore values below 1 and leave the current cap in place. That matches the file's habit of quietly doing nothing on bad input, as the empty-string checks do, rather than throwing. With a cap of at least 1, the helper's target of cap minus one is never negative.

Defaults must behave exactly as today. Take listSchema holding 11 entries and a new create call. Under the present lines, 11 > 10, so one entry is removed and the new one is added, giving 11. Under the new lines the list is trimmed to 10, which also removes exactly one, and the new one makes 11. With 4 entries, the old check does nothing and the list grows to 5, and the new trim also does nothing because 4 is not above 10. The full history behaves the same way with 20 and 21. Everything else in these methods stays as it was: the label prefixes, the timestamp format and the debug logging.

Second example: a caller sets the full-history cap to 50 at startup. Under the present lines the list still stops at 21 entries. Under the new lines it grows to 50, and from then on each new entry pushes out exactly the oldest one. If the caller later sets the cap to 3 while 50 entries are held, the setter trims the list to the three newest at once, and the next put trims to 2 before adding, so the list stays at 3.

There is one subtle behavioural difference I accept. Because the lists are public, some code could in principle add to them directly and push them past the cap. The old single `if` removed only one entry per call, so such a list would stay oversized. The loop brings it back down to the cap on the next put. No caller I know of writes to the lists; crash reporting and the picture monitor only read. So this only makes the cap hold more firmly.

Threading is no worse than today. The add paths already mutate unsynchronized LinkedLists from whatever thread calls them, probably the main thread for activity callbacks. The setters are meant to be called once during app setup, probably also on the main thread. I keep the fields as plain statics rather than introduce locking that the rest of the class does not use. Making the whole helper thread-safe is a separate concern.

The comments must follow the code. The header comment says the lists are trimmed from the oldest end; I extend it to say the defaults are 11 and 21 entries and that either cap can be changed at runtime. The two inline comments that say the lists peak at 11 and 21 become comments that tie the limit to the configurable cap, mentioning the default. The new members get short javadoc in the file's existing style.

A test should pin down several cases. With default caps, 30 create calls leave listSchema at 11 entries and listSchemaAll at 21, with the newest first. Raising the full-history cap to 50 lets it reach 50 and no more. Lowering either cap trims immediately to the newest entries, in their original order. Setting a cap to 0 or a negative number leaves the getter returning the previous value. A cap of 1 keeps only the latest entry. The tests should reset both caps to the defaults afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory, newest-first histories of launch schema strings. Every start, create and
  * resume call adds a labelled, timestamped entry to listSchemaAll, and create also adds the bare
- * string to listSchema. Both lists are public static and are trimmed from the oldest end. In debug
- * mode each entry is logged, and for "dianping" URIs so are the query parameter names.
+ * string to listSchema. Both lists are public static and are trimmed from the oldest end, by
+ * default to 11 and 21 entries; either cap can be changed at runtime. In debug mode each entry is
+ * logged, and for "dianping" URIs so are the query parameter names.
  */
 package com.dianping.util;
 
@@ -34,6 +35,48 @@
     public static final LinkedList<String> listSchemaAll = new LinkedList<>();
 
     /**
+     * listSchema 默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_SCHEMA_SIZE = 11;
+    /**
+     * listSchemaAll 默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_SCHEMA_ALL_SIZE = 21;
+
+    private static int maxSchemaSize = DEFAULT_MAX_SCHEMA_SIZE;
+    private static int maxSchemaAllSize = DEFAULT_MAX_SCHEMA_ALL_SIZE;
+
+    /**
+     * 设置 listSchema 最多保留的条数，小于 1 时忽略；超出部分的旧记录立即丢弃
+     */
+    public static void setMaxSchemaSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        maxSchemaSize = maxSize;
+        trimToSize(listSchema, maxSize);
+    }
+
+    public static int getMaxSchemaSize() {
+        return maxSchemaSize;
+    }
+
+    /**
+     * 设置 listSchemaAll 最多保留的条数，小于 1 时忽略；超出部分的旧记录立即丢弃
+     */
+    public static void setMaxSchemaAllSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        maxSchemaAllSize = maxSize;
+        trimToSize(listSchemaAll, maxSize);
+    }
+
+    public static int getMaxSchemaAllSize() {
+        return maxSchemaAllSize;
+    }
+
+    /**
      * 开始启动
      */
     public static void putUrlSchema(String urlSchema) {
@@ -52,11 +95,9 @@
             Log.d(TAG, "urlSchema: " + urlSchema);
             showUrlSchemeParams(urlSchema);
 
-            // The size is checked before adding, so the list peaks at 11 entries: at 11 the oldest
-            // is dropped and the new one brings it back to 11.
-            if (listSchema.size() > 10) {
-                listSchema.removeLast();
-            }
+            // Oldest entries are dropped before adding, so the list never holds more than
+            // maxSchemaSize entries (11 by default).
+            trimToSize(listSchema, maxSchemaSize - 1);
             listSchema.addFirst(urlSchema);
         }
     }
@@ -77,10 +118,9 @@
      */
     private static void putUrlSchemeInternal(String urlSchema) {
         if (!TextUtils.isEmpty(urlSchema)) {
-            // The same check-then-add pattern caps this list at 21 entries.
-            if (listSchemaAll.size() > 20) {
-                listSchemaAll.removeLast();
-            }
+            // The same trim-then-add pattern caps this list at maxSchemaAllSize entries (21 by
+            // default).
+            trimToSize(listSchemaAll, maxSchemaAllSize - 1);
             // Each entry is the prefixed schema, a space, then the current time in yyyy-MM-dd
             // HH:mm:ss form.
             listSchemaAll.addFirst(urlSchema + " " + fmt.format(new Date(DateUtils.currentTimeMillis())));
@@ -108,6 +148,15 @@
         }
     }
 
+    /**
+     * 从最旧的一端移除记录，直到 list 不超过 size 条
+     */
+    private static void trimToSize(LinkedList<String> list, int size) {
+        while (list.size() > size) {
+            list.removeLast();
+        }
+    }
+
     private static boolean isDebug() {
         // Debug output is on whenever Log.LEVEL is below Integer.MAX_VALUE.
         return Log.LEVEL < Integer.MAX_VALUE;
